The backup list has a check mode, with tick boxes, a count of checked backups per group and a box for the whole group, but no caller can turn it on. Callers should be able to open the list in that mode by supplying the text for the count, and to select or clear everything in one go. In this mode the group box and the count must always agree, no backup should be selected twice, and unticking a backup must really drop it. A group with no backups loaded yet should not offer a usable box. Existing callers must keep the read-only list they get today.

The only constructor takes four arguments and sets checkable to false and pluralFormatId to 0 without asking anyone. Both fields are assigned there once, so every branch that tests checkable takes its read-only side. The code for the checked-count label and the group box is written, but nobody can reach it. That is the gap: the mode exists and has no entrance.

Opening the entrance alone is not enough, because the bookkeeping behind it is not ready for use. In the group row the label and the box are worked out by two separate rules. The label counts files for which checked.contains(file) holds, which goes through equals. The box loops over the same files and asks whether any entry in the selection is the very same object, using ==. For files that are equal but are distinct objects, the two answers part ways.

That situation is easy to reach. The constructor puts the caller's backups straight into checkedItems, while the group arrays are filled afterwards by BackgroundTask2, which puts its own FileHandle arrays into the adapter. A file handed in by the caller and the same file found on disk are therefore probably two objects. I assume FileHandle compares by path or something similar; the existing use of contains only makes sense if it does, but it still has to be checked.

Take a selection holding A, and a group whose loaded array is A2 and B, where A2 equals A but is another object. Today the label is formatted with 1 and 2, yet the inner loop finds no identical reference, so the box is drawn unchecked. Tapping it calls onCheckedChanged with true, which adds every file in the tag without looking, and the selection becomes A, A2, B. The label would now say 2 of 2 while the list holds three entries.

Unticking then goes wrong as well. When the box for A2 is cleared, checkedItems.remove(file) takes out only the first equal entry, so A goes and A2 stays. Anything that asks contains still gets true, and the backup the user has just dropped is still selected. A caller that reads the list afterwards would act on it.

There is a second source of copies. BackgroundTask2 also calls adapter.items.addAll with a list of its own, and items is probably another name for checkedItems, since the class comment says several public fields are second names for the same objects. So the list can pick up repeats by a road that onCheckedChanged never sees. Guarding only the add is not sufficient; removal has to clear all equal copies.

For the entrance I choose a second constructor with one more argument, the string resource for the count. Check mode cannot draw its label without that resource, so a separate boolean would allow a meaningless pair: mode on, resource 0, and getString called with an id that does not exist. Deriving checkable from pluralFormatId != 0 rules that out. The four-argument constructor passes 0 along and so yields the same false and 0 as now. A setter would be worse, since both fields are final and rows may already have been inflated without the mode. I leave expanded false, because its purpose is separate from ticking boxes.

BackupSelectDialog creates the adapter with four arguments and copies allItems and selectedItems into its own list. Both must keep working, so no field changes its name or type, and the selection stays a plain public ArrayList. That is also why I do not swap it for a set, which would prevent repeats by itself: callers and the background task hold it as a list, and a hash set would also depend on hashCode agreeing with equals in FileHandle, which I would rather not rely on.

For the group row I compute one number, nb, before anything is drawn, and let it feed both the label and the box. The box is checked when nb is above zero, which is the existing meaning of checked as soon as any backup in the group is checked. In the example, nb is 1 with a length of 2, so the label gets 1 and 2 and the box is checked. Tapping it now clears the group, and the selection ends empty instead of holding three entries. In the read-only list the count is never shown, so I skip the work there.

I considered making the box mean that all backups are checked. Then a tap on a partly checked group would complete it instead of clearing it. Both are defensible, but the comment in place states the any rule outright, and the label next to the box already shows how much of the group is covered. I keep the rule and only make its comparison match the count.

Changing the selection goes through one private helper that takes an array of files and the new state. Adding skips a file that is already contained; clearing uses removeAll with a singleton, so every equal copy leaves at once. A child box wraps its single file in an array, a group box passes its tag as it is, and a null array is ignored. With the selection A, A2, B, clearing A2 leaves just B, where today A2 and B remain.

Selecting everything walks groupNames and hands each loaded array to the same helper. Clearing everything empties the list outright, including backups the caller passed in that have not turned up in any group, because a caller asking for nothing selected should get exactly that. The limit on the positive side is timing: a group still loading holds an empty array, so its files are not covered and a caller may have to ask again later. I write that into the comment. In the read-only list the call does nothing, since there the list is still data the dialog reads back.

A loading group also has a group box with nothing behind it. A tap would flip it, add no file, and the redraw would flip it back. I disable the box while the array is missing or empty, and set that state on every bind so that a recycled row regains a live box once its files are there. Whether BackgroundTask2 adds loaded files to the selection in ordinary loading, and so pre-ticks them in check mode, still has to be checked before a screen adopts the mode.

A test should pin the four-argument constructor to checkable false and the five-argument one with a non-zero resource to true. With the selection A and the group A2 and B, the box must be checked, and clearing it must leave an empty list. Starting from A, A2, B, unticking A2 must leave only B. Selecting everything twice must give the same list as doing it once, and clearing must leave it empty. With an empty group array the box must be disabled, and on a read-only adapter the select-everything call must leave the list alone.

@@ -5,7 +5,8 @@
  * loading icon until that array is replaced, and then starts BackgroundTask2, which fills the
  * shared maps that getGroupView and getChildView read on each redraw. Checked state lives in
  * checkedItems, which starts with the backups passed in and is updated by onCheckedChanged
- * whenever a child or group box toggles. Several public fields are second names for the same map
+ * whenever a child or group box toggles, and by setAllChecked for the whole list at once. Several
+ * public fields are second names for the same map
  * or list objects.
  */
 package app.core;
@@ -65,7 +66,7 @@
     public final String[] groupLabels;
     /**
      * String resource formatted with the checked count and the group size, used only when
-     * checkable is set.
+     * checkable is set; zero in the read-only list.
      */
     public final int pluralFormatId;
     /**
@@ -73,12 +74,24 @@
      */
     public final boolean expanded;
 
+    /**
+     * Opens the read-only list, without check boxes.
+     */
     public BackupAdapter(Context context, String[] groupNames, String[] groupLabels, FileHandle[] backups) {
+        this(context, groupNames, groupLabels, backups, 0);
+    }
+
+    /**
+     * Opens the list in check mode, with the given backups checked at the start. pluralFormatId is
+     * a string resource taking the checked count and the group size, in that order; check mode
+     * cannot label its groups without it, so zero gives the read-only list instead.
+     */
+    public BackupAdapter(Context context, String[] groupNames, String[] groupLabels, FileHandle[] backups, int pluralFormatId) {
         super(context, true);
         this.groupNames = groupNames;
         this.groupLabels = groupLabels;
-        this.checkable = false;
-        this.pluralFormatId = 0;
+        this.checkable = pluralFormatId != 0;
+        this.pluralFormatId = pluralFormatId;
         this.expanded = false;
         // A zero-length array, not null, marks a group as still loading: getGroupView shows the
         // loading icon and getChildrenCount reports zero. Duplicate names share one map entry, so
@@ -178,16 +191,12 @@
         tvVersion.setText(this.groupLabels[groupPosition]);
         tvVersion.setTextSize(AppHelper.getFontSize());
 
-        ArrayList checked = this.checkedItems;
         boolean checkable = this.checkable;
+        // One count feeds both the label and the group box, so the two always agree; for example
+        // 2 checked files out of 5 give nb 2, a label with 2 and 5, and a checked box.
+        int nb = checkable ? countChecked(backups) : 0;
         if (backups != null) {
             ((ImageView) convertView.findViewById(R.id.iv_loading)).setVisibility(backups.length == 0 ? 0 : 8);
-            // nb counts group members found in checkedItems using equals; for example 2 checked
-            // files out of 5 give nb 2 and a length of 5 for the checkable label.
-            int nb = 0;
-            for (FileHandle file : backups) {
-                nb += checked.contains(file) ? 1 : 0;
-            }
             tvVersion = (TextView) convertView.findViewById(R.id.tv_path);
             if (checkable) {
                 tvVersion.setText(context.getString(this.pluralFormatId, nb, backups.length));
@@ -204,29 +213,10 @@
             cbBackup.setTag(backups);
             cbBackup.setOnCheckedChangeListener(null);
             // the group box is checked as soon as any of its backups is checked
-            boolean all = false;
-            if (backups != null) {
-                FileHandle[] tmpChilds = backups;
-                int tmpLen = tmpChilds.length;
-                int tmpI = 0;
-                while (true) {
-                    if (tmpI >= tmpLen) {
-                        break;
-                    }
-                    FileHandle tmpChild = tmpChilds[tmpI];
-                    // Unlike the count above, this match compares by reference; the break leaves
-                    // only the inner loop, and the outer loop keeps scanning although the result
-                    // can no longer change.
-                    for (Object tmpChecked : checked) {
-                        if ((FileHandle) tmpChecked == tmpChild) {
-                            all = true;
-                            break;
-                        }
-                    }
-                    tmpI++;
-                }
-            }
-            cbBackup.setChecked(all);
+            cbBackup.setChecked(nb > 0);
+            // Without loaded files there is nothing to toggle; set on every bind because rows are
+            // recycled.
+            cbBackup.setEnabled(backups != null && backups.length != 0);
             cbBackup.setOnCheckedChangeListener(this);
         } else {
             cbBackup.setVisibility(8);
@@ -280,26 +270,61 @@
         return true;
     }
 
+    /**
+     * Checks every backup loaded so far, or with false empties the whole selection, including
+     * backups that are in no group. Files of a group that is still loading are not covered by a
+     * true call. Does nothing in the read-only list.
+     */
+    public final void setAllChecked(boolean isChecked) {
+        if (!this.checkable) {
+            return;
+        }
+        if (isChecked) {
+            for (String key : this.groupNames) {
+                setFilesChecked((FileHandle[]) this.childData.get(key), true);
+            }
+        } else {
+            this.checkedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    // Counts the files found in checkedItems using equals, since the backups passed in and the
+    // loaded ones can be different objects for the same file.
+    private int countChecked(FileHandle[] files) {
+        int nb = 0;
+        if (files != null) {
+            for (FileHandle file : files) {
+                nb += this.checkedItems.contains(file) ? 1 : 0;
+            }
+        }
+        return nb;
+    }
+
+    // The one place where boxes change checkedItems: a file is never added twice, and clearing it
+    // drops every equal copy, because the list can also be filled from outside.
+    private void setFilesChecked(FileHandle[] files, boolean isChecked) {
+        if (files == null) {
+            return;
+        }
+        for (FileHandle file : files) {
+            if (!isChecked) {
+                this.checkedItems.removeAll(Collections.singleton(file));
+            } else if (!this.checkedItems.contains(file)) {
+                this.checkedItems.add(file);
+            }
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The tag set during binding tells which kind of box changed: a single FileHandle for a
         // child row, an array for a group box.
         Object tag = buttonView.getTag();
         if (tag instanceof FileHandle) {
-            FileHandle file = (FileHandle) tag;
-            if (isChecked) {
-                this.checkedItems.add(file);
-            } else {
-                this.checkedItems.remove(file);
-            }
+            setFilesChecked(new FileHandle[]{(FileHandle) tag}, isChecked);
         } else if (tag instanceof FileHandle[]) {
-            for (FileHandle file : (FileHandle[]) tag) {
-                if (isChecked) {
-                    this.checkedItems.add(file);
-                } else {
-                    this.checkedItems.remove(file);
-                }
-            }
+            setFilesChecked((FileHandle[]) tag, isChecked);
         }
         // Redrawing refreshes the group counts and group boxes, which are derived from
         // checkedItems.
